The total-length line on the book summary card can state nonsense. A chapter-tracked book with no chapter count but a page count shows "共 0 章". A page-tracked book with zero pages but a chapter count present shows "共 0 页". A zero chapter count, or a page total below one, also produces a "共 0" line. The card should show a total only when the book's own progress mode has a real total of at least one: chapters for chapter books, whole pages otherwise. When there is no such total, the line should be absent.

The details column of the card holds an optional line giving the book's length. Right now that line sits inside the replaceable group keyed -429113573. Whether it appears depends on one condition: book.getTotalPages() > 0.0 || book.getTotalChapters() != null. Which unit it shows depends on a second, separate check of book.getProgressType(). The two decisions are made independently, so they can disagree, and a disagreement ends up showing a zero or, for a negative page total, a negative number.

Take a CHAPTER book with totalChapters null and 120 pages. The page count passes the visibility test. The chapter branch then reads the null chapter count, falls back to 0 and shows "共 0 章". The existing comment even documents this. A page-tracked book with 0 pages and a non-null chapter count of 12 passes through the chapter half of the test. It then takes the else branch, casts 0 pages to int and shows "共 0 页". A CHAPTER book whose chapter count is 0 is shown on purpose ("including a count of zero"), so it reads "共 0 章". A page total of 0.5 is greater than 0.0, but the (int) cast truncates it to 0, so the card reads "共 0 页".

The root cause is that visibility is decided from both counts while the text is built from only one. The fix is to decide both from the same number: the one the book's progress mode actually uses. For CHAPTER books that is totalChapters, which must be non-null and at least 1. For every other mode it is the whole-page count after the same (int) truncation the text already applies, and it must be at least 1. If that number is missing or below one, there is no line.

I could keep the current condition and fall back to the page count when a chapter book has no chapter count. That would turn "共 0 章" into "共 120 页" for the first example. But it would mix units on a card whose progress is tracked in chapters, and it would still leave the page-mode and zero cases alone. Hiding the line is the reading the card's own description supports, since it already calls this line optional. It is also what the author line does when there is nothing meaningful to show.

I also considered only tightening the condition in place, for example by making it depend on the progress type. That duplicates the mode check: once in the condition, once to pick the unit. Those two checks drifting apart is exactly how the current mismatch came about. Instead, I will move the decision into one small static method on the class, totalLengthLine, which takes the BookEntity. It returns the finished string, or null when there is nothing to show. The composable body then calls it once and draws the text only if the result is non-null. The method is package-private and static, and it needs nothing from the composer. That keeps the formatting rule out of the group bookkeeping and lets a test call it directly.

The group structure must not change. startReplaceableGroup(-429113573) stays where it is, and impl.end(false) still closes the group whether or not the text is drawn. So the slot layout is identical in both cases, just as the author group next to it already guarantees. Calling the new method inside the group is harmless, since it touches only the entity. The MaterialText.text call keeps the same arguments: the bodySmall style from typeLocal, the onSurfaceVariant colour and the 65530 default mask. A line that does appear therefore looks exactly as before.

For the page side, I keep the (int) cast rather than switching to rounding. Every book that shows a page total today keeps its text: 300.0 still reads "共 300 页", and 120.7 still reads "共 120 页". Only cases that truncate to zero or below lose the line. Comparing the truncated int against zero also covers odd values. A NaN page total casts to 0, and a negative one casts to a non-positive int, so both hide the line. Today the > 0.0 test already kept those out unless a chapter count was present, in which case the else branch could show them.

On the chapter side, non-null and positive is required. A chapter count of 0 becomes hidden. This is the one intentional behaviour change a reader would notice, and it matches the task: a total of zero says nothing about the book's length. A negative chapter count, which the present code would print as-is, is hidden as well.

Comments have to follow the change. The comment above the group says the line appears for a positive page count or any non-null chapter count, including zero. The comment in the chapter branch describes the "共 0 章" fallback. Both become false and go away. In their place, one comment says the line appears only when the book's own mode has a total of at least one. The class header describes the column as holding "an optional total-length line". I will extend that phrase to say when it is present. The new method gets its own short doc comment stating the rule.

Concrete values under the new lines: CHAPTER, totalChapters 24, pages 300 gives "共 24 章", same as today. CHAPTER, chapters null, pages 120 gives no line where today it gives "共 0 章". PAGE mode (or any non-chapter mode), pages 0, chapters 12 gives no line where today it gives "共 0 页". PAGE mode, pages 250.0, chapters null gives "共 250 页", unchanged. Pages 0.5 in page mode gives no line where today it gives "共 0 页".

A test should pin totalLengthLine directly. It should check the two unchanged positive cases and their exact strings, including the space around the number and the 章 and 页 suffixes. It should check that null comes back for a chapter book with a null or zero chapter count and pages present. It should check null for a page book with zero pages and chapters present, and for a fractional page total below one. Constructing a BookEntity for such a test is probably simple, since it is a plain entity, but I still need to confirm how its progress type is set.

Callers are unaffected. The constructor signature, the public book and tint fields, and the invoke contract all stay the same. The components code still builds the card as new BookCard(book, colour), and the list item goes through a different BookCard entry point entirely. The chip, title, author line and both closeLayout calls are outside the touched regions and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a book summary card. It draws a row with the cover image on the left and
  * a weighted details column on the right. The column holds the title, an optional author line, an
- * optional total-length line and a status chip. Each layout node goes through the same steps: open
+ * optional total-length line (present only when the book's progress mode has a total of at least
+ * one, counted in chapters or whole pages) and a status chip. Each layout node goes through the
+ * same steps: open
  * a group, create or reuse a node, update its measure policy, locals and key hash, then
  * materialize the modifier. The two closeLayout calls at the end pair with the column and the row
  * opened earlier. The stored tint colours the chip background and, through BookStatusContent, the
@@ -157,19 +159,11 @@
             }
             impl.end(false);
             impl.startReplaceableGroup(-429113573);
-            // The line is shown when there is a positive page count or any non-null chapter count,
-            // including a count of zero.
-            if (book.getTotalPages() > 0.0 || book.getTotalChapters() != null) {
-                String totalLine;
-                // Chapter mode reads totalChapters and falls back to 0 when it is null, so a
-                // CHAPTER book with no chapter count but 120 pages shows 共 0 章; other modes cast
-                // totalPages to int.
-                if (book.getProgressType() == com.zennerel.domain.model.ProgressType.CHAPTER) {
-                    Integer totalChapters = book.getTotalChapters();
-                    totalLine = util.ComposeHelpers.concat("共 ", totalChapters != null ? totalChapters.intValue() : 0, " 章");
-                } else {
-                    totalLine = util.ComposeHelpers.concat("共 ", (int) book.getTotalPages(), " 页");
-                }
+            // The line is shown only when the book's own progress mode has a total of at least one:
+            // chapters for CHAPTER books, whole pages for every other mode. The group is still
+            // closed below when nothing is drawn.
+            String totalLine = totalLengthLine(book);
+            if (totalLine != null) {
                 style.TextStyle bodySmall = ((TypeScale) impl.consume(typeLocal)).bodySmall;
                 MaterialText.text(totalLine, null, ((ColorPalette) impl.consume(material.ColorPaletteLocal.local)).onSurfaceVariant,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, impl, 0, 0, 65530);
@@ -196,4 +190,25 @@
         }
         return lang.Unit.instance;
     }
+
+    /**
+     * Builds the total-length line for the details column, or returns null when the book's
+     * progress mode has no usable total. CHAPTER books count chapters and need a non-null chapter
+     * count of at least 1; every other mode counts whole pages (totalPages truncated to int) and
+     * needs at least 1. The count of the other mode is never consulted.
+     */
+    static String totalLengthLine(BookEntity book) {
+        if (book.getProgressType() == com.zennerel.domain.model.ProgressType.CHAPTER) {
+            Integer totalChapters = book.getTotalChapters();
+            if (totalChapters == null || totalChapters.intValue() <= 0) {
+                return null;
+            }
+            return util.ComposeHelpers.concat("共 ", totalChapters.intValue(), " 章");
+        }
+        int totalPages = (int) book.getTotalPages();
+        if (totalPages <= 0) {
+            return null;
+        }
+        return util.ComposeHelpers.concat("共 ", totalPages, " 页");
+    }
 }
